The recording seek bar has two switches that callers use to turn seeking off, one for recordings that cannot be seeked at all and one for times when seeking is briefly not allowed, but both do nothing. Touches and D-pad left/right still move the bar and still end in a seek. When seeking is off, the bar should ignore user input and let an unhandled tap or arrow key go elsewhere. A drag or key hold already under way should return to where it started, with no seek reported.

Today `setSupportTouchable` and `setCanTouchable` have empty bodies. Every path by which a user can move the bar stays open whatever the caller passes: touch events reach the seek bar through its own change listener, and D-pad left/right are handled in `dispatchKeyEvent`. So a caller that has asked for "no seeking" still gets `onTrackingStart`, `onTrackingStop` with the new position, and an armed seek guard. The names and signatures of these two methods are already the public API, so the work belongs inside them and in the input paths they should control.

I keep two separate boolean fields, one per setter, both defaulting to true so a bar nobody configures behaves exactly as it does today. A small `isSeekAllowed()` combines them. The two are independent: a recording that never supports seeking stays locked even if the transient switch is turned back on, and the reverse holds too. Each setter returns early when the value does not change, and on a change to false it cancels whatever gesture is in progress.

The cancellation is the core of the change. A drag in progress leaves three pieces of state in flight. `tracking` is true, so `setCurrentTime` drops every playback update. The base seek bar believes it is dragging and is pressed. The listener has been told `onTrackingStart`. Setting `tracking` to false alone would leave the base class still dragging, and the next finger lift would run `onStopTrackingTouch`, report `onTrackingStop` at the dragged position and arm `seekProgress`. That is exactly the seek the caller wanted to prevent.

To end the base class's drag cleanly, I feed it a synthetic `MotionEvent.ACTION_CANCEL` through `super.onTouchEvent`. The seek bar then stops dragging and clears its pressed state the same way it does for a real cancel. Part of that path is a call to our `onStopTrackingTouch`. That is why a private `cancellingGesture` flag is set around the call and `onStopTrackingTouch` returns at once while it is set. No log line, no `onTrackingStop`, no seek guard and no click tracking run for a gesture that did not finish. The flag is cleared in a `finally`, and the synthetic event is recycled.

After that, `cancelUserSeek` puts the bar back where the gesture began. It clears `tracking` and `keyProgressChanging`, sets both the `progress` field and the widget to `startProgress`, and calls `notifyProgress(startProgress, false)`. The listener therefore gets matching time text and an `onProgressChanged2` marked as not from the user. The programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, which that method already ignores, so nothing fires twice.

The listener also needs to learn that its tracking session is over, because it was told `onTrackingStart`. I could reuse `onTrackingStop(this, startProgress)`. But callers almost certainly seek on that callback, and a seek back to the pre-gesture position would jump playback, since playback has moved on in the meantime. So the interface gets a new `onTrackingCancel` with an empty default body. The existing Kotlin implementations of `ProgressListener` keep compiling and behave as before. Listeners that care can override it to undo whatever they did on tracking start.

A single flag is not enough for the rest of a cancelled gesture. The finger or key may still be down when the caller turns seeking back on. With touch, the base seek bar would start a fresh drag on the next move once the slop is crossed. With keys, the held arrow's repeats would move the bar again and the release would report a seek. So `cancelUserSeek` sets `touchCancelled` every time, and sets `keyCancelled` from `keyProgressChanging`, which is true only while an arrow key is being handled. It does this before checking `tracking`, so an untracked press is covered as well. Each flag is cleared at the start of the next real gesture: a touch `ACTION_DOWN`, or an arrow `ACTION_DOWN` with repeat count 0. A stale flag therefore never blocks a new press.

For touch input I override `onTouchEvent`. When seeking is not allowed, or the current sequence was cancelled, it returns false without calling super. On a fresh `ACTION_DOWN` that means the view declines the whole sequence, so a tap falls through to the parent, which is useful if the player toggles its controls on taps. Inside a cancelled sequence, returning false just drops the remaining moves, and `ACTION_UP` or `ACTION_CANCEL` reset `touchCancelled`. In every other case, super handles the event as it does today.

For keys, the new block in `dispatchKeyEvent` sits after the existing debug logging and before the current down/up handling, and it only looks at left/right. First it clears `keyCancelled` on a fresh down. Next, if the press was cancelled, it swallows the event, clearing the flag on the release, and returns true, so neither repeats nor the release reach the commit code in the up branch. After that, if seeking is not allowed, it clears `keyProgressChanging` and returns false. Returning false rather than true leaves the key unhandled, so focus navigation can use left/right to move to a neighbouring control instead of the key dying on a locked bar. The comment on `keyProgressChanging` claims it is true for any arrow-key event, and that is no longer so for blocked presses, so I reword it.

I did consider the simpler approach of calling `setEnabled(false)`. It would stop touches and keys too, but it also grays the bar out. It would mix the caller's own enabled state with the seek lock, and it does nothing about a drag already in flight, since the listener would never hear that the gesture ended. The explicit flags keep the look unchanged and make the cancellation well defined.

Take a relative-mode example. The bar is at 300 and the user drags to 420, so `startProgress` is 300 and the listener has seen `onTrackingStart`. Then the caller calls `setCanTouchable(false)`. Today nothing happens at that point. On lift the listener gets `onTrackingStop(420)`, `seekProgress` becomes 420 and message 1 is scheduled for 3000 ms later. With the change the bar snaps back to 300 at once. The listener gets time text "00:05:00" with `fromUser` false, then `onProgressChanged2(300, false)` and `onTrackingCancel`. The lift does nothing, and because `tracking` is false, the next `setCurrentTime` is applied normally.

Now a key example. The user holds right from 100, and the press and one repeat move the bar by the key increment of 8 each, to 116. Then `setSupportTouchable(false)` is called. The bar returns to 100 and further repeats are swallowed. The release returns true without `onTrackingStart`/`onTrackingStop`, and `seekProgress` stays at whatever it was, so a pending guard from an earlier seek is untouched.

Tests should cover several things. Both setters default to allowing seeking. A touch down is refused while either switch is off. A drag cancelled mid-way restores `startProgress`, never calls `onTrackingStop` and leaves `seekProgress` unarmed. Turning seeking back on before the finger lifts does not restart the drag. An arrow release after a cancel is consumed with no callbacks. A blocked arrow press returns false from `dispatchKeyEvent`. Finally, a fresh press after re-enabling behaves exactly as today.

@@ -6,13 +6,17 @@
  * works in relative mode, where the text comes from formatTime. Touch drags and D-pad left/right
  * both set tracking, which makes setCurrentTime do nothing. After a user move of more than 2,
  * seekProgress holds the target, and external updates far from it are dropped until one comes
- * within 2 of it.
+ * within 2 of it. User seeking can be switched off with setSupportTouchable or setCanTouchable;
+ * touches and D-pad left/right then leave the bar alone, and a gesture in progress is cancelled
+ * back to where it started without a seek.
  */
 package com.tellaza.pad.playback.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -69,6 +73,29 @@
      */
     public int seekProgress;
     public boolean keyProgressChanging = false;
+    /**
+     * False when the recording cannot be seeked at all; touches and arrow keys then leave the bar
+     * alone.
+     */
+    public boolean supportTouchable = true;
+    /**
+     * False while seeking is temporarily not allowed, for example while playback is loading.
+     */
+    public boolean canTouchable = true;
+    /**
+     * True only while cancelUserSeek ends a drag, so onStopTrackingTouch commits nothing.
+     */
+    private boolean cancellingGesture = false;
+    /**
+     * True after a cancel until the touch sequence ends or a new one begins; its events are
+     * ignored.
+     */
+    private boolean touchCancelled = false;
+    /**
+     * True after a cancel during an arrow-key press until that key is released or pressed anew;
+     * its repeats and release are swallowed.
+     */
+    private boolean keyCancelled = false;
 
 
     /**
@@ -153,10 +180,71 @@
         if (listener != null) listener.onEndTimeChanged(this, endTimeText);
     }
 
+    /**
+     * Turns user seeking on or off for recordings that do or do not support it; when false, a
+     * gesture in progress is cancelled.
+     */
     public void setSupportTouchable(boolean touchable) {
-    }
-
+        if (supportTouchable == touchable) {
+            return;
+        }
+        supportTouchable = touchable;
+        if (!touchable) {
+            cancelUserSeek();
+        }
+    }
+
+    /**
+     * Turns user seeking on or off for a while; when false, a gesture in progress is cancelled.
+     */
     public void setCanTouchable(boolean touchable) {
+        if (canTouchable == touchable) {
+            return;
+        }
+        canTouchable = touchable;
+        if (!touchable) {
+            cancelUserSeek();
+        }
+    }
+
+    /**
+     * Both switches must be on for touches and D-pad left/right to move the bar.
+     */
+    public boolean isSeekAllowed() {
+        return supportTouchable && canTouchable;
+    }
+
+    /**
+     * Ends a drag or held arrow key without seeking: the bar returns to startProgress, the time
+     * text follows, and the listener hears onTrackingCancel instead of onTrackingStop.
+     */
+    private void cancelUserSeek() {
+        // The rest of the current touch sequence or key press stays ignored, even if seeking is
+        // allowed again before the finger or key is released.
+        touchCancelled = true;
+        keyCancelled = keyProgressChanging;
+        if (!tracking) {
+            return;
+        }
+        cancellingGesture = true;
+        try {
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            // Ends a drag inside the seek bar itself; onStopTrackingTouch sees cancellingGesture
+            // and commits nothing.
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } finally {
+            cancellingGesture = false;
+        }
+        tracking = false;
+        keyProgressChanging = false;
+        progress = startProgress;
+        setProgress(startProgress);
+        notifyProgress(startProgress, false);
+        if (listener != null) {
+            listener.onTrackingCancel(this);
+        }
     }
 
     public void setHlsHeaderRecord(boolean hlsHeaderRecord) {
@@ -224,12 +312,33 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         final int keyCode = event.getKeyCode();
-        // Set true for any arrow-key event and false for any other key; a handled release clears
-        // it again.
+        // Set true for any arrow-key event and false for any other key; a handled release, or an
+        // arrow key that is blocked or swallowed below, clears it again.
         keyProgressChanging = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
         Logger.debug("357112", "isChangeProgress1：" + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT));
         Logger.debug("357112", "isChangeProgress2：" + event.isLongPress());
         Logger.debug("357112", "isChangeProgress：" + keyProgressChanging );
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            final int action = event.getAction();
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // A fresh press starts a new gesture; an earlier cancellation no longer applies.
+                keyCancelled = false;
+            }
+            if (keyCancelled) {
+                // The rest of a press whose gesture was cancelled is swallowed, so neither a
+                // repeat nor the release moves the bar or reports a seek.
+                if (action == KeyEvent.ACTION_UP) {
+                    keyCancelled = false;
+                }
+                keyProgressChanging = false;
+                return true;
+            }
+            if (!isSeekAllowed()) {
+                // Left/right stay unhandled so focus navigation can use them instead.
+                keyProgressChanging = false;
+                return false;
+            }
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // Only the first, non-repeated key-down records the start, so holding the key
@@ -270,6 +379,25 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * While seeking is not allowed the bar takes no touches, so a tap falls through to the parent.
+     * After a cancelled drag the rest of that touch sequence is ignored as well.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchCancelled = false;
+        }
+        if (touchCancelled || !isSeekAllowed()) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchCancelled = false;
+            }
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic setProgress calls arrive with fromUser false and are ignored here;
@@ -299,6 +427,10 @@
     @Override
     @SensorsDataInstrumented
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (cancellingGesture) {
+            // cancelUserSeek restores the start position and tells the listener itself.
+            return;
+        }
         Logger.debug("seek", "onStopTrackingTouch: ");
         tracking = false;
         progress = seekBar.getProgress();
@@ -336,5 +468,12 @@
         void onTrackingStop(ProgressEvent progressBar, int newPosition);
 
         void onProgressChanged2(ProgressEvent progressBar, int newPosition, boolean fromUser);
+
+        /**
+         * Called when a drag or held arrow key ends because seeking was switched off; no seek
+         * should follow. The bar is already back at the position the gesture started from.
+         */
+        default void onTrackingCancel(ProgressEvent progressBar) {
+        }
     }
 }
